Admins can only fetch membership records one student at a time, so a screen covering many students costs one HTTP request each. Add GET /api/admin/v1/membership/getRecords, taking studentIds and returning records keyed by student. Reject empty requests and more than 100 ids. Leave getRecord unchanged.

The getRecord endpoint takes a single studentId, asks membershipRecordService for that student's map and returns it. Nothing here accepts several students, so a client that wants records for a list has to repeat the whole HTTP exchange per student. For twenty students that is twenty requests, each with its own dispatch, whatever admin checks probably run in front of this path, and its own response envelope. That per-student overhead is what I want to remove from the read path.

I add a sibling endpoint instead of widening getRecord, because getRecord returns the student's map directly and existing clients must keep getting that shape. The new method calls getRecordByStudentId once per distinct id, so it saves round trips and not lookups. A single query for all ids would go further, but it needs a new service method, and whether the service can support that still has to be checked. The lookups now run one after another inside one request, so I cap a call at 100 ids to keep any single request bounded.

Today, reading students A and B means two calls with studentId=A and studentId=B, each returning one map. With the new endpoint, studentIds=A&studentIds=B returns one object with keys A and B, each holding exactly what getRecord gives for that id. If the ids are A, B, A, the LinkedHashSet drops the repeat, so there are two lookups and the keys stay in request order. I use put with the service's result as it is, so a student for whom the service returns null still has a key.

A plain String array parameter follows the unannotated style of getRecord, but it arrives as null when the parameter is absent, so I check for null and zero length before reading the length against the limit. Tests should pin down that each entry equals the single-student result, that a repeated id triggers one lookup, that 100 ids pass while 101 are refused, and that a missing studentIds is refused before the service is touched. The limit counts ids as sent, before repeats are dropped.

@@ -9,6 +9,9 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
         return RestResponse.success(recordMap);
     }
 
+    /**
+     * 批量查询学生的会籍记录，以学生ID为键，重复的ID只查询一次
+     */
+    @GetMapping("/api/admin/v1/membership/getRecords")
+    public RestResponse getRecords(String[] studentIds) {
+        Shift.throwsIfInvalid(studentIds == null || studentIds.length == 0, "学生ID不能为空");
+        Shift.throwsIfInvalid(studentIds.length > 100, "每次最多查询100名学生");
+
+        Map<String, Map<String, List<String>>> recordMaps = new LinkedHashMap<>();
+        for (String studentId : new LinkedHashSet<>(Arrays.asList(studentIds))) {
+            recordMaps.put(studentId, membershipRecordService.getRecordByStudentId(studentId));
+        }
+        return RestResponse.success(recordMaps);
+    }
+
     @PostMapping("/api/admin/v1/membership/open")
     public RestResponse open(String contactsId, String openYear, Integer amount, HttpServletRequest request) {
         Shift.throwsIfInvalid(!membershipOrderService.checkYear(openYear), "错误的年份");
